On the self-management menu, a quick double tap on any of the eight entries opens the chosen screen twice, because every tap goes straight to the presenter. The user then has to press back twice to return to the menu. Two different entries tapped in quick succession also open two screens stacked on top of each other. Taps that arrive too soon after an accepted one should be ignored, so that one deliberate tap opens exactly one destination. The eight copies of the click wiring should also be merged into one place, so each entry's route is easy to follow.

Today onCreateView looks up eight TextViews and gives each its own anonymous View.OnClickListener. Each listener does one thing: it calls one presenter method, such as goToTaxCertificate or goToAccountStatus. According to the class comment, the presenter builds a new destination fragment and hands it back through navigateTo, which calls navigateToFragment(fragment, true). Nothing sits between the touch and the navigation. Every click event that Android delivers turns into a new fragment transaction.

That is the cause of the double-open problem. Android delivers both taps of a fast double tap as separate click events. The fragment transaction from the first tap usually has not replaced the menu on screen before the second tap lands, so the menu is still clickable. Both events reach the presenter and two fragments are built. The second argument true probably puts each one on the back stack, so the user sees the same screen pushed twice. The same race applies across entries: tapping the tax certificate and then the account status a fraction of a second later pushes both screens.

Here is a concrete case under the present lines. A double tap on the tax certificate entry lands at elapsed times 10000 ms and 10250 ms. Its listener runs twice, so presenter.goToTaxCertificate runs twice and navigateTo receives two fragments. With the new lines, the first tap is accepted and records 10000. The second tap computes 10250 − 10000 = 250, which is below the 800 ms minimum, so it returns before touching the presenter. One destination opens. A later tap at 10900 gives 900, which is not below 800, so it is accepted as a deliberate second action.

I want the throttle in one place, and that is the main reason to merge the eight listeners into a single shared one. Copying a time check into eight anonymous classes would repeat the same five lines eight times, and each copy could drift. Instead, I keep one private final View.OnClickListener field, menuClickListener, that forwards to a private method onMenuItemClicked(View). That method does the timing check once and then routes on v.getId() to the matching presenter call. Each TextView gets the same listener object, so the click-wiring section of onCreateView shrinks to eight one-line setOnClickListener calls.

An obvious alternative is to have the fragment itself implement View.OnClickListener and pass this. I avoid it because it adds a public onClick method to a class the host activity creates directly and a test checks by type. A private field keeps the public surface exactly as it is. The activity still constructs AutogestionMenuVW with no arguments and adds it to its container. The instanceof check in the test still holds.

Another idea is to route with a switch on the view id. This fragment lives in a library module, and in library modules the R.id fields are not compile-time constants, so they cannot be case labels. The router therefore uses an if/else chain comparing the id against R.id.textView_tax_certificate, R.id.textView_withholding_source and the other six ids already used in the findViewById calls. The peace-and-safe entry is still looked up into textViewAlliance, under the existing comment that explains the name. It routes by its real id, R.id.textView_peace_and_safe, to goToPeaceAndSafe, so the odd local name plays no part in routing.

I also considered putting the throttle inside navigateTo instead of at the click. That would still let the presenter build a throwaway fragment for the rejected tap and only drop it at the last step. It would also tie the rule to navigation in general rather than to user input on this menu. Checking at the click keeps the presenter and navigateTo exactly as they are. navigateTo still receives every fragment the presenter produces and passes it on with true, as its comment says.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and cannot jump when the user or the network changes the wall clock, which System.currentTimeMillis could. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The last accepted time lives in a long field, lastMenuClickTime, starting at 0. Elapsed realtime counts from boot, so the first tap always passes unless the device booted less than 800 ms earlier, which cannot happen while a user is driving this screen.

The interval itself is a private static final constant, MIN_MENU_CLICK_INTERVAL_MS, set to 800. It is long enough to cover a double tap and the time a fragment transaction takes to show, and short enough that a user who really wants to open two things one after another does not notice it. Keeping it as a named constant with a comment makes it easy to tune and documents the rule next to the presenter field.

The time is recorded only after a branch has matched and called the presenter. The final else returns without updating lastMenuClickTime, so a click from some unexpected view cannot eat the window of a real one. The shared listener is only set on the eight menu TextViews, so that branch should never run, but it costs nothing to make it harmless.

The throttle is shared across all entries on purpose. Two different entries tapped 300 ms apart now open only the first. That is the behaviour I want, since the second tap almost certainly landed on a menu that was already on its way out. The toolbar back button keeps its own listener and is not throttled. It ends the activity through mListener.finishActivity, and a repeated finish request is not the problem here, so I leave it alone.

The presenter field comment says the presenter is rebuilt on every onCreateView call, and that stays true. lastMenuClickTime is an instance field of the fragment, so it survives a view recreation when the user comes back from a destination via the back stack. That is harmless: by the time the user has opened a screen and pressed back, far more than 800 ms have passed. The only visible edge is a user who taps an entry and presses back within 800 ms. Their next tap on the menu is then ignored until the window closes, which is an acceptable and rare cost. The listener field is final and created with the fragment instance. It captures no view, so reattaching it to freshly inflated TextViews after recreation is safe.

The class header comment currently says each click calls one presenter method. It needs rewording to describe the single shared listener, the routing, and the fact that taps following an accepted one too closely are ignored. The sentence about the presenter being created before the listeners are attached remains correct, because presenter is still assigned before the setOnClickListener calls. I add short comments on the new fields and on onMenuItemClicked, in the same style as the existing Javadoc on presenter, including the note about why ids are compared with if/else.

A test should pin down three things, probably with a Robolectric-style host around the fragment. First, two performClick calls on the same entry in immediate succession lead to exactly one navigation, observable as one new back stack entry. Second, two clicks on different entries in immediate succession also lead to one navigation. Third, after advancing the system clock past the interval, a second click is accepted again. It is also worth checking that each of the eight entries still routes to its own destination, since the routing moves from eight listeners into one if/else chain, and a swapped id there would be easy to miss.

@@ -1,13 +1,15 @@
 /*
  * Self-management menu screen. On creation it inflates its layout, fills in a custom toolbar whose
- * back button ends the host activity, and binds eight menu entries to an AutogestionMenuPT
- * presenter. Each click calls one presenter method, which builds a new destination fragment and
- * hands it back through navigateTo. The presenter is created before the click listeners are
- * attached, so a click always finds it set.
+ * back button ends the host activity, and binds eight menu entries to one shared click listener.
+ * That listener maps the clicked entry to one AutogestionMenuPT presenter method, which builds a
+ * new destination fragment and hands it back through navigateTo. Taps that follow an accepted one
+ * too closely are ignored, so a double tap opens a destination only once. The presenter is created
+ * before the click listeners are attached, so a click always finds it set.
  */
 package co.com.quasato.midoctorlibrary.classes.autogestion.autogestionMenu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,28 @@
      * view gets a fresh presenter.
      */
     private AutogestionMenuPT presenter;
+
+    /**
+     * Minimum time, in milliseconds, that must pass between two accepted menu clicks. Taps that
+     * arrive sooner are ignored so a quick double tap cannot push a destination twice.
+     */
+    private static final long MIN_MENU_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last menu click that reached the presenter, or 0 when none
+     * has been accepted yet.
+     */
+    private long lastMenuClickTime = 0;
+
+    /**
+     * Shared by the eight menu entries; every click goes through onMenuItemClicked.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMenuItemClicked(v);
+        }
+    };
 
     //region Create
 
@@ -69,64 +93,57 @@
         TextView textViewCheckInvoice = view.findViewById(R.id.textView_check_invoice);
         TextView textViewAccountStatus = view.findViewById(R.id.textView_account_status);
 
-        //Configurar eventos de los TextView
-        textViewTaxCertificate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.goToTaxCertificate();
-            }
-        });
-
-        textViewWithholdingSource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.goToWithholdingSource();
-            }
-        });
-
-        textViewLetterTraveler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.goToLetterTraveler();
-            }
-        });
-
-        textViewCertificateAffiliates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.goToCertificateAffiliation();
-            }
-        });
-
-        textViewMembershipCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.goToRequestMembershipCard();
-            }
-        });
-
-        textViewAlliance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.goToPeaceAndSafe();
-            }
-        });
-
-        textViewCheckInvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.goToCheckInvoice();
-            }
-        });
-
-        textViewAccountStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.goToAccountStatus();
-            }
-        });
+        //Configurar eventos de los TextView: todas las opciones comparten un mismo listener
+        textViewTaxCertificate.setOnClickListener(menuClickListener);
+        textViewWithholdingSource.setOnClickListener(menuClickListener);
+        textViewLetterTraveler.setOnClickListener(menuClickListener);
+        textViewCertificateAffiliates.setOnClickListener(menuClickListener);
+        textViewMembershipCard.setOnClickListener(menuClickListener);
+        textViewAlliance.setOnClickListener(menuClickListener);
+        textViewCheckInvoice.setOnClickListener(menuClickListener);
+        textViewAccountStatus.setOnClickListener(menuClickListener);
 
         return view;
+    }
+
+    //endregion
+
+    //region Menu
+
+    /**
+     * Routes a click on one of the menu entries to its presenter method. Clicks that arrive less
+     * than MIN_MENU_CLICK_INTERVAL_MS after the last accepted one are dropped. The ids are compared
+     * with if/else because R.id fields of a library module are not constants and cannot be case labels.
+     */
+    private void onMenuItemClicked(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MIN_MENU_CLICK_INTERVAL_MS) {
+            //Toque demasiado seguido: se ignora para no navegar dos veces
+            return;
+        }
+
+        int id = v.getId();
+        if (id == R.id.textView_tax_certificate) {
+            presenter.goToTaxCertificate();
+        } else if (id == R.id.textView_withholding_source) {
+            presenter.goToWithholdingSource();
+        } else if (id == R.id.textView_letter_traveler) {
+            presenter.goToLetterTraveler();
+        } else if (id == R.id.textView_affiliation_certificate) {
+            presenter.goToCertificateAffiliation();
+        } else if (id == R.id.textView_request_membership_card) {
+            presenter.goToRequestMembershipCard();
+        } else if (id == R.id.textView_peace_and_safe) {
+            presenter.goToPeaceAndSafe();
+        } else if (id == R.id.textView_check_invoice) {
+            presenter.goToCheckInvoice();
+        } else if (id == R.id.textView_account_status) {
+            presenter.goToAccountStatus();
+        } else {
+            //Vista desconocida: no se navega ni se consume el intervalo
+            return;
+        }
+        lastMenuClickTime = now;
     }
 
     //endregion
